Today's schedule list is supposed to open on the session that is on now, but that only works in the happiest case. If the first result is empty, for example before the first sync has stored any sessions, the list gives up on opening on now. When the sessions then arrive, today's list stays at the top. The opposite also happens. When the fragment is created again, on rotation or when its page comes back, the list jumps back to now and discards where the reader was. Today's list should open on now exactly once, when it first has sessions.

The fragment loads its day's sessions through a cursor loader and hands each cursor to the adapter in onLoadFinished. Opening on now is driven by mFirstLoad, which starts out true. On the first delivery, if the cursor is not null and the selected day is the festival day going on now, the list scrolls to Event.getPositionOfCurrentTime(data). After that first delivery mFirstLoad is set to false unconditionally, whatever the delivery contained.

The first problem is that unconditional clearing. A cursor that is not null but has no rows still counts as the first load. This is the normal state on a fresh install before the first sync, and it also happens when data is being rebuilt. The scroll is attempted on an empty list, and the flag is spent. When the real sessions arrive, the flag is already false. They come either through the cursor loader's own reload on a content change or through onRefreshListToday restarting the loader. So today's list shows the morning's first session instead of what is on now, and it only opens on now the next time the fragment is created from scratch.

The second problem is the opposite case. mFirstLoad is a plain field initialised to true and never saved. A rotation creates a new fragment instance, and the LoaderManager keeps the loader across the configuration change and delivers its cursor again to the new instance. That instance sees mFirstLoad true and a cursor for today, so it scrolls to now. The list view has an id and is probably restoring the reader's position through its own saved state, and this scroll overrides it. The pager probably recreates pages from saved state in the same way when they come back into range, so swiping away from today and back would also throw the reader back to now.

Here are two concrete cases under the present lines. First, today's list opens before any sync. The first cursor has 0 rows, isToday is true, scrollToItem is called on an empty list, and mFirstLoad becomes false. A second cursor with 40 rows arrives and nothing scrolls, so the list sits at position 0. Second, suppose now corresponds to position 12 and the reader has scrolled to position 30, then rotates. The new instance has mFirstLoad true, the redelivered cursor is not null and is today's, so the list is moved to position 12.

The wanted behaviour is a single rule. The pending "open on now" lasts until the list has first been shown with sessions, and it belongs to the fragment's saved state rather than to the Java instance. That gives two changes. The flag is cleared only when the delivered cursor has rows. It is also written in onSaveInstanceState and read back in onCreate.

For the cursor check I add a small static helper, hasRows, which is true when the cursor is not null and getCount() is above zero. It replaces the bare null test in onLoadFinished. I considered checking the adapter's count after swapCursor instead. But the cursor is what Event.getPositionOfCurrentTime works on, so testing that same cursor keeps the condition and the scroll about the same object. A null cursor still neither scrolls nor clears the flag, which is stricter than today, where a null cursor cleared the flag without scrolling. That is deliberate: a null cursor is not a list the reader has seen.

Where the flag is cleared also matters for days that are not today. Today the flag is cleared on any first delivery, whatever the day. If I cleared it only after an actual scroll, a page for tomorrow would keep its flag pending. If the app stayed open over the festival midnight, that page would later jump to now on some unrelated reload, which would surprise the reader. So inside the block guarded by mFirstLoad and hasRows, the scroll happens only when isToday is true, and the flag is cleared either way. The rule then reads the same for every day: the first time the list has sessions is the moment to decide, and that decision is final.

For persistence I use a key in the same style as ARG_SELECTED_DAY, a private constant holding the fragment's qualified name with a FIRST_LOAD suffix. In onCreate, when savedInstanceState is not null, I read it with getBoolean and a default of true. The default matters when a subclass overrides onSaveInstanceState without calling super, or when the bundle comes from an older state without the key. The fragment then behaves as it does today and opens on now, which is the safe direction. The fragment already keeps savedInstanceState in mSavedInstanceState for getEventsQueryBuilder. Adding one boolean to the same bundle does not disturb a subclass reading its own keys there; ScheduleInCategory_F builds its query from that bundle through super.getEventsQueryBuilder.

I looked at moving the flag into the adapter or the list view. But the fragment only uses ScheduleListView for its adapter, scrollToItem and its empty-view handling, and the adapter is created anew in every onViewCreated. The decision of when to open on now is the fragment's own job, as the class comment says. So the state stays in the fragment, and the comments on the class and on mFirstLoad are rewritten. Both currently promise "opens on now" without saying when, and the old field comment, "True until the first list was shown", would be wrong now.

Under the new lines the first case goes like this. The 0-row cursor is swapped in, hasRows is false, nothing scrolls, and mFirstLoad stays true. The 40-row cursor then gives hasRows true and isToday true, so the list scrolls to the position for now and the flag becomes false. Later reloads from filter changes or registrations do not move the list. In the rotation case, onSaveInstanceState had stored false. The new instance restores false in onCreate, and the redelivered cursor is shown without scrolling, so the reader stays at position 30 as far as the list view restores it.

There are edge cases to consider. If a rotation happens before any sessions have arrived, true is saved and restored, and the list still opens on now when the sessions come, which is the point of the first fix. The "every day" page with day -1 never scrolls, because isToday returns false for -1. Its flag is still cleared on its first rows, which has no visible effect. onLoaderReset is untouched and only swaps in null. hasRows reads getCount on the cursor the loader has just delivered, which is open at that point.

The callers keep working unchanged. The activity's pager still builds the fragment with ARG_SELECTED_DAY. The subclass's overrides of onRefreshListToday, onRegistrationStateChanged, onEventbriteSynced, registerBusProviderOnResumeOnPause and getEventsQueryBuilder keep their signatures. Its call to onRefreshListToday with null still just restarts the loader. The behaviour a user notices is the one the task asks for: today's list now opens on now after a late sync, and it no longer jumps back to now after rotation or when its page is recreated.

A test should pin down three things. First, deliver an empty cursor and then a cursor with rows for today, and expect exactly one scroll, on the second delivery. Second, save the instance state after a cursor with rows, create a fragment from that bundle, deliver the same cursor, and expect no scroll. Third, deliver a cursor with rows for a day that is not today, then pretend the clock has reached that day and deliver again, and expect no scroll at all.

@@ -27,14 +27,18 @@
 
 /**
  * The sessions of a schedule day that the schedule's filters keep, in time order; today's list
- * opens on the session on now. The day is the argument {@link #ARG_SELECTED_DAY}: its midnight in
- * the festival zone, -1 for every day.
+ * opens on the session on now as soon as it first has sessions, and only then: a list that is
+ * created again, e.g. on rotation or when its page comes back, keeps the position it had. The day
+ * is the argument {@link #ARG_SELECTED_DAY}: its midnight in the festival zone, -1 for every day.
  */
 public class Schedule_F extends Azimov_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String ARG_SELECTED_DAY = "com.selbero.azimov.fragment.Schedule_F.SELECTED_DAY";
 
     private static final int LOADER_EVENTS = 0;
+
+    /** Saved state key: whether the list still waits for its first sessions */
+    private static final String STATE_FIRST_LOAD = "com.selbero.azimov.fragment.Schedule_F.FIRST_LOAD";
 
     @Nullable
     private ScheduleListView mList;
@@ -42,7 +46,12 @@
     private EventAdapter mAdapter;
     @Nullable
     private Bundle mSavedInstanceState;
-    /** True until the first list was shown, which today's list scrolls to now */
+    /**
+     * True until the list was first shown with sessions, which today's list scrolls to now. A
+     * first cursor without rows, e.g. before the first sync, leaves it set; it survives a
+     * recreation of the fragment so that the list does not jump back to now over the position
+     * its view restores.
+     */
     private boolean mFirstLoad = true;
 
     private final View.OnClickListener mEventClickListener = new View.OnClickListener() {
@@ -77,6 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
     }
 
     @Override
@@ -166,10 +184,14 @@
             return;
         }
         mAdapter.swapCursor(data);
-        if (mFirstLoad && data != null && isToday(getSelectedDay())) {
-            mList.scrollToItem(Event.getPositionOfCurrentTime(data));
-        }
-        mFirstLoad = false;
+        // The first list with sessions decides, for every day alike: today's opens on now, and
+        // later loads (filters, registrations, syncs) leave the position to the reader
+        if (mFirstLoad && hasRows(data)) {
+            if (isToday(getSelectedDay())) {
+                mList.scrollToItem(Event.getPositionOfCurrentTime(data));
+            }
+            mFirstLoad = false;
+        }
     }
 
     @Override
@@ -177,6 +199,14 @@
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * @return true when the cursor holds at least one session; a null or empty cursor is no list
+     * to open on now yet
+     */
+    private static boolean hasRows(@Nullable Cursor data) {
+        return data != null && data.getCount() > 0;
     }
 
     /**
